The suggestion row bolds the word starts that match what the user types, but only in the title. The second line, with the extra display text, is always plain. When someone types part of a region or district to narrow the list, the row gives no sign of why it fits. Please highlight the second line by the same rules as the title, and keep it in step as the typed text changes. A suggestion without a second line must still show an empty one, and the title and icon should behave as they do now.

The row has two texts, and only one of them reacts to typing. The title is turned into a SpannableString with a bold StyleSpan on every word start that matches a typed token. The secondary view receives str, the raw result of getDisplayMore, through TextViewBindingAdapter.setText. Nothing compares that string with the tokens, so a match that falls only in the second line is invisible to the user.

There is a second half to the gap, and it is about timing. The secondary text is read and written only under mask 10, which covers a new suggestion or a full invalidation. When the view-state flow emits, onFieldChange marks bit 1, and 1 & 10 is 0. Even if the second line were highlighted when the suggestion is bound, the bold parts would freeze at whatever was typed at that moment while the title moved on.

Both halves therefore have to change together. The text has to be built with the tokens, and it has to be rebuilt whenever the title is. I want the same matching rules for both lines, because two lines in one row that disagree on what counts as a match would look like a bug.

The matching code currently sits inline and works directly on display. I could copy it for str, but the padding, the search loop and the offset arithmetic are exactly the details that drift apart when duplicated. I prefer to move them into a private static method, highlightWordStarts, which takes a subject and the tokens and returns the SpannableString. It needs no state from the binding, so static fits.

The token side is the same for both lines, so it stays in executeBindings and runs once. The typed text loses its diacritics, is lowercased, is split on anything outside a to z, and is sorted with LengthComparator as today. The sorted list then goes to both calls. The order in which tokens are applied is unchanged for the title, and overlapping ranges are still all applied.

Take a title "Wieliczka", a second line "powiat wielicki, małopolskie" and the typed text "wiel mal". At present the title gets a bold range from 0 to 4 and the second line gets no span at all. With the new code the title result is the same. The padded second line is " powiat wielicki, malopolskie", assuming the diacritics helper turns ł into l. The needle " wiel" is found at 7, giving 7 to 11, and " mal" is found at 17, giving 17 to 20, which covers "mał".

Hyphens are worth a second example, since region names often contain them. For "kujawsko-pomorskie" and the token "pom", the hyphen becomes a space in the search copy, so " pom" is found at 9 and the range 9 to 12 covers "pom" in the visible string. The shown text keeps its hyphen, because the SpannableString is built from the untouched subject. Today that line stays entirely plain.

The second line can be missing, and str then stays null. The title path rejects a null display through checkNotNullParameter, and I leave that alone, but I must not apply the same strictness to str. So the helper is called only when str is not null, and otherwise null goes to TextViewBindingAdapter.setText, just as it does now. That keeps a row without extra text working and clears any text left over from a previous suggestion.

I keep that adapter for the secondary view instead of calling setText directly on the view. It skips a write when nothing has changed, and for plain text it compares only the characters. That matters here: if I passed a plain String whenever no token matches, the adapter could see the same characters and leave old bold spans in place. Passing a SpannableString in every non-null case makes it compare spans as well, so deleting a token really removes its highlight.

Reading str has to move out of the narrower condition too. If only the write were widened, an emission from the flow would reach it with str still null, and the second line would go blank on the first keystroke. So the dirty_flag_tip test goes from the getDisplayMore branch, and the check on location_binding remains. The icon choice just below keeps its dirty_flag_tip test, because the icon does not depend on typing.

That leaves the block under mask 10 near the end with only the image resource in it. I considered leaving the secondary text there and widening the mask, but then the icon would be set again on every keystroke with flag_type at 0, which would wipe it. Writing both texts in the highlight section and keeping the icon under its own mask avoids that trap.

Some limits carry over from the title, and I accept them. A word start is recognised only at the start of the text or after a space or hyphen, so a word directly after an opening bracket is not bolded. Typed text that yields an empty token produces zero-length ranges, which cover no characters. The offsets also rely on the normalised string having the same length as the shown one. The title already depends on this, but it probably deserves a check against real second-line data.

Three comments describe the old split and would become false: the file header, which calls the second line just the extra display text, the note above the mask 10 block, and the one in onFieldChange saying the secondary text stays as it is. They need to follow the behaviour. From outside nothing shifts in how a row is created: DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is not involved.

A test should bind a suggestion with both texts and inspect the bold spans on the secondary view, using the "wiel mal" and "kujawsko-pomorskie" cases. It should then change only the typed text and check that the old spans disappear, the new ones appear, the characters stay and the icon is still there. A further case with a null second line should end with an empty view, and the title's spans should be asserted alongside to pin that they have not moved.

@@ -1,6 +1,6 @@
 /*
- * Fills one location suggestion row. The title shows the location's display text with each word
- * start that matches a typed token in bold, the second line shows the extra display text, and the
+ * Fills one location suggestion row. The title shows the location's display text and the second
+ * line the extra display text, both with each word start that matches a typed token in bold. The
  * icon depends on the suggestion type. setVariable stores the suggestion and the view model and
  * sets dirty bits. executeBindings reads and clears those bits, observes the view model's state
  * flow as local field 0, and rebuilds only the parts whose bits are set. onFieldChange marks bit 1
@@ -146,7 +146,9 @@
             content_type = null;
         }
         long dirty_flag_tip = dirty_flag & 10L;
-        if (dirty_flag_tip != 0L && location_binding != null) {
+        // The secondary text is highlighted like the title, so it is read for every dirty bit and
+        // not only for a new suggestion.
+        if (location_binding != null) {
             str = location_binding.getDisplayMore();
         }
         if (dirty_flag_tip != 0L && tip != null) {
@@ -175,62 +177,72 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(display, "subject");
         Intrinsics.checkNotNullParameter(content_type, "tokensString");
-        String normalized_subject = search.PolishDiacriticsKt.removePolishDiacritics(display);
         Locale locale = Locale.ROOT;
-        String lower_subject = normalized_subject.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lower_subject, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Hyphens become spaces and one space is added in front, so every word start in the
-        // subject, including the first, is preceded by a space.
-        String padded_subject = " " + kotlin.text.StringsKt.replace(lower_subject, "-", " ", false);
         String lower_tokens = search.PolishDiacriticsKt.removePolishDiacritics(content_type).toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lower_tokens, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // Splits the typed text on runs of non-letters to get the tokens.
         List tokens = new kotlin.text.Regex("[^a-z]+").split(lower_tokens, 0);
-        SpannableString string = new SpannableString(display);
-        // Collects every place where a token starts a word of the subject
-        Object[] ranges = new IntPair[0];
-        for (String token : (List<String>) kotlin.collections.CollectionsKt.sortedWith(tokens, new LengthComparator<>())) {
-            int length = token.length();
-            String needle = " " + token;
-            int search_flags = 6;
-            int start_index = 0;
-            while (true) {
-                // A needle that starts with a space only matches at a word start. Because of the
-                // leading pad, the index of that space equals the word's offset in display. For
-                // example, with display Nowy Sącz and token sa, the needle is found at 5, and the
-                // range 5 to 7 covers Są.
-                int found = kotlin.text.StringsKt.indexOf(padded_subject, needle, start_index, false);
-                if (found < 0) {
-                    break;
-                }
-                IntPair range = new IntPair(found, found + length);
-                Intrinsics.checkNotNullParameter(ranges, "<this>");
-                int size = ranges.length;
-                // Each hit grows the array by one. The search resumes one past the hit, so every
-                // later occurrence of the token is found too.
-                ranges = Arrays.copyOf(ranges, size + 1);
-                ranges[size] = range;
-                needle = " " + token;
-                start_index = found + 1;
-                search_flags = 4;
-            }
-        }
-        for (IntPair range : (IntPair[]) ranges) {
-            // StyleSpan(1) is bold. Ranges from different tokens that overlap are all applied.
-            string.setSpan(new StyleSpan(1), range.first, range.second, 33);
-        }
-        view.setText(string);
+        List<String> sorted_tokens = (List<String>) kotlin.collections.CollectionsKt.sortedWith(tokens, new LengthComparator<>());
+        view.setText(highlightWordStarts(display, sorted_tokens));
+        // The secondary text may be absent. When present it is always passed as a SpannableString,
+        // even without a match, so that bold parts from earlier tokens are replaced.
+        SpannableString secondary = str != null ? highlightWordStarts(str, sorted_tokens) : null;
+        TextViewBindingAdapter.setText((TextView) this.secondaryView, secondary);
     }
     if ((dirty_flag & 8L) != 0L) {
         // The row click listener is set only on a full invalidation, because it never changes.
         this.rootLayout.setOnClickListener(mItemClickListener);
     }
-    // The secondary text and the icon depend only on the suggestion, so they are skipped when only
-    // the view model or its flow changed.
+    // The icon depends only on the suggestion, so it is skipped when only the view model or its
+    // flow changed.
     if ((dirty_flag & 10L) != 0L) {
-        TextViewBindingAdapter.setText((TextView) this.secondaryView, str);
         this.iconImage.setImageResource(flag_type);
     }
+  }
+
+  /**
+   * Builds the given text with every word start that matches a token in bold.
+   *
+   * @param subject the text to show
+   * @param tokens the typed tokens, in lower case and without diacritics
+   * @return the text with its highlight spans
+   */
+  private static SpannableString highlightWordStarts(String subject, List<String> tokens) {
+    String normalized_subject = search.PolishDiacriticsKt.removePolishDiacritics(subject);
+    String lower_subject = normalized_subject.toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(lower_subject, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+    // Hyphens become spaces and one space is added in front, so every word start in the subject,
+    // including the first, is preceded by a space.
+    String padded_subject = " " + kotlin.text.StringsKt.replace(lower_subject, "-", " ", false);
+    SpannableString string = new SpannableString(subject);
+    // Collects every place where a token starts a word of the subject
+    IntPair[] ranges = new IntPair[0];
+    for (String token : tokens) {
+        int length = token.length();
+        String needle = " " + token;
+        int start_index = 0;
+        while (true) {
+            // A needle that starts with a space only matches at a word start. Because of the
+            // leading pad, the index of that space equals the word's offset in subject. For
+            // example, with subject Nowy Sącz and token sa, the needle is found at 5, and the
+            // range 5 to 7 covers Są.
+            int found = kotlin.text.StringsKt.indexOf(padded_subject, needle, start_index, false);
+            if (found < 0) {
+                break;
+            }
+            // Each hit grows the array by one. The search resumes one past the hit, so every
+            // later occurrence of the token is found too.
+            int size = ranges.length;
+            ranges = Arrays.copyOf(ranges, size + 1);
+            ranges[size] = new IntPair(found, found + length);
+            start_index = found + 1;
+        }
+    }
+    for (IntPair range : ranges) {
+        // StyleSpan(1) is bold. Ranges from different tokens that overlap are all applied.
+        string.setSpan(new StyleSpan(1), range.first, range.second, 33);
+    }
+    return string;
   }
 
   @Override
@@ -275,8 +287,8 @@
         return false;
     }
     kotlinx.coroutines.flow.StateFlow view_state_flow = (kotlinx.coroutines.flow.StateFlow) index_property;
-    // Only property id 0 marks bit 1. That bit is in mask 15, so the title is redone, but it is
-    // not in mask 10, so the secondary text and icon stay as they are.
+    // Only property id 0 marks bit 1. That bit is in mask 15, so the title and the secondary text
+    // are redone, but it is not in mask 10, so the icon stays as it is.
     if (property_index == 0) {
         synchronized(this) {
             dirtyFlags |= 1L;
